Tapping Send while a selected device's log is still downloading either packs without waiting for it or shows the select-a-log prompt, so reports can go out incomplete. Send should wait for the selected downloads and then go ahead by itself, staying disabled and showing how many have finished. Clearing a slow row should drop it from the wait. If a download fails during the wait and is neither retried nor cleared, nothing should be sent and Send should become available again. Tapping retry should count as selecting the row, and further retry taps should do nothing while that attempt runs.

The send button has only one question to ask today: does any row count as successful, or is the app log chosen. In nextStep, adapter.hasSuccess() || selectAll leads straight to packLogsAsync(selectAll), and everything else gets the log_select_prompt toast. Nothing there asks whether a selected device is still downloading, although selecting a device row is exactly what starts a download.

Take two selected devices, A showing success and B still running, with the app row cleared. The present condition is true because of A, so packLogsAsync(false) runs at once and B's log is missing or partial in the package. With only B selected and running, hasSuccess() should be false and selectAll is false, so the user gets the selection prompt despite having selected something. Choosing the app row as well makes it worse: the whole /log tree is zipped while a download is probably still writing into it.

The root cause is that the fragment keeps no record of which downloads are in flight. A row has selected, expanded and selectable flags plus a text, and none of them says "running" reliably. Expanded comes close, since selecting a row sets it, but the retry path starts a download without expanding the row. Reading the state back from display flags would therefore miss retries, and I would rather not tie sending to layout.

So I keep a small map from device ID to a running, succeeded or failed state, and a flag that says a send is waiting. Selecting a device or retrying it marks it as running, a result replaces that mark, and clearing the row removes the entry. The number of running downloads decides whether nextStep waits or acts as it does now. With nothing running, the existing condition and toast apply unchanged.

The simpler choice would be to keep Send disabled until every download has ended. I prefer remembering the tap: downloads can be slow, and the user has already said what they want. Making them watch the screen for the right moment to tap is the awkward part. For the same reason the button shows progress while it waits, built from the existing send string plus a count, which needs no new text resource.

With the first example under the new code, the map holds A as succeeded and B as running, so the running count is 1. The tap sets the flag, the button goes dim and disabled, and its text ends in (1/2). When B succeeds, the running count drops to 0, the flag is reset and packLogsAsync(false) is called once, now with both logs finished. With only B selected, the text ends in (0/1) and the same thing follows.

Failures need a decision. If B fails during the wait, sending without it would bring back the incomplete report, so once nothing is running the request is dropped and the button returns to its normal state. The row already shows the retry text, which tells the user what happened. Tapping Send again then follows the old path: with A successful it packs what is there, now as a deliberate choice.

A failure that was already on screen when Send is tapped is different. The user can see it, and today such a row does not block sending. I remove failed entries from the map when the wait begins, so only failures during the wait hold it back. They also leave the total, so the count covers just the devices that matter. If the user retries one of them in the meantime, it comes back as running and the send waits for it too.

Clearing rows has to count as progress as well, otherwise a stuck download would hold the button disabled with no way out. Every click therefore ends with the same settle check that results use. If the last running row is cleared and the others succeeded, the send goes ahead; if nothing is left to send, the request simply ends without a toast. The entry is removed before removeDownloader is called, so a result triggered by the cancellation is not counted for a row the user has dropped.

The order matters when starting, too. The state is set to running before downloadDeviceLog is called, because a result delivered immediately would otherwise be overwritten by the running mark and the send would wait forever. Results for a device that is not in the map still update the row text as they do now, but do not touch the waiting send.

Retry has two gaps that the count would expose. The row keeps its retry text while the new attempt runs, so two taps call downloadDeviceLog twice for one device, and the first result could end the wait while the second transfer is still active. The new condition ignores the second tap while the state is running. The retry branch also selects the row without refreshing the button; moving the refresh behind both branches fixes that, so a previously cleared row that is retried enables Send.

Waiting introduces a lifecycle question that an immediate tap rarely meets. Packing probably leads on to another fragment, and a fragment transaction after the host's state is saved can throw. The settle check therefore sends nothing while isStateSaved() is true, and onResume runs it again, so a download that finishes in the background is sent on return. I use isStateSaved() rather than isResumed(), since I do not want to depend on what the latter reports inside onResume itself.

When the view is created again, the rows are loaded afresh, so old entries could distort the count or hold back a later send. onViewCreated therefore clears the map and the flag before filling the list. The public methods keep their signatures, and the fragment is still created with no arguments and handed to LogListAdapter as its listener, so neither use is affected. One thing to check is that results carry the same ID string as the row; the lookup in updateItemStatus probably relies on that already.

Tests should pin down that a tap with one success and one running download packs nothing until the second result, and then packs exactly once with the current selectAll. They should also cover a failure during the wait, a failure before it, clearing the last running row, and a result that arrives while the state is saved followed by onResume. A double tap on retry should start one download, and a tap with nothing running should pack or prompt just as before.

@@ -4,8 +4,8 @@
  * loadLogItems. Tapping a row selects or clears it. A device row starts or cancels its download,
  * and the app row sets selectAll. Download results rewrite the row text to success or retry. The
  * title's right text serves as the next-step button; it is enabled only while something is
- * selected, and nextStep packs the logs. onDestroy deletes the device-log folder and strips
- * non-.log files from /log.
+ * selected. nextStep packs the logs, after waiting for selected downloads that still run.
+ * onDestroy deletes the device-log folder and strips non-.log files from /log.
  */
 package com.torrelia.care.viewer.feedback.fragment;
 
@@ -35,6 +35,10 @@
 import com.torrelia.framwork.bean.TitleStatus;
 import com.torrelia.framwork.system.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.grouping.factory.ViewModelFactory;
 
 /**
@@ -50,6 +54,19 @@
      */
     private boolean selectAll;
     private TitleStatus titleStatus;
+    /**
+     * Latest state of each selected device's download, by device ID. Clearing a row drops its
+     * entry, so a late result of a cancelled download does not count.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * Set when send is tapped while downloads are running. The logs are packed once they finish.
+     */
+    private boolean sendRequested;
+
+    private enum DownloadState {
+        RUNNING, SUCCEEDED, FAILED
+    }
 
     /**
      * Collapses the row, sets its status text and makes it selectable again. An ID that is not in
@@ -76,21 +93,61 @@
     }
 
     /**
-     * Enabled when any row is selected or the app log is chosen. titleView stays null until
-     * onTitleViewCreated, so both branches check it.
+     * Enabled when any row is selected or the app log is chosen, unless a send is already waiting
+     * for downloads. While it waits, the button shows how many of them have finished. titleView
+     * stays null until onTitleViewCreated.
      */
     private void updateNextStepState() {
-        if (adapter.hasSelection() || selectAll) {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.white));
-                titleView.setEnabled(true);
+        if (titleView == null) {
+            return;
+        }
+        boolean enabled = !sendRequested && (adapter.hasSelection() || selectAll);
+        titleView.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_7EFFFFF));
+        titleView.setEnabled(enabled);
+        String text = getString(R.string.send);
+        if (sendRequested) {
+            int total = downloadStates.size();
+            int finished = total - countDownloads(DownloadState.RUNNING);
+            text += " (" + finished + "/" + total + ")";
+        }
+        titleView.setText(text);
+    }
+
+    private int countDownloads(DownloadState state) {
+        return Collections.frequency(downloadStates.values(), state);
+    }
+
+    /**
+     * Marks the download as running before it starts, since a result may come back at once.
+     */
+    private void startDownload(String deviceId) {
+        downloadStates.put(deviceId, DownloadState.RUNNING);
+        viewModel.downloadDeviceLog(deviceId);
+    }
+
+    /**
+     * Stores the result of a tracked download. Results of cleared rows are ignored.
+     */
+    private void recordResult(String deviceId, DownloadState state) {
+        if (downloadStates.containsKey(deviceId)) {
+            downloadStates.put(deviceId, state);
+            sendWhenSettled();
+        }
+    }
+
+    /**
+     * Completes a waiting send once no download is running, and refreshes the button. A failed
+     * download drops the request, so the user can retry, clear the row or send without it. After
+     * the state is saved nothing is sent; onResume checks again.
+     */
+    private void sendWhenSettled() {
+        if (sendRequested && countDownloads(DownloadState.RUNNING) == 0 && !isStateSaved()) {
+            sendRequested = false;
+            if (countDownloads(DownloadState.FAILED) == 0 && (adapter.hasSuccess() || selectAll)) {
+                viewModel.packLogsAsync(selectAll);
             }
-        } else {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.color_7EFFFFF));
-                titleView.setEnabled(false);
-            }
-        }
+        }
+        updateNextStepState();
     }
 
     public void onItemClick(View view, FeedbackItem tmp) {
@@ -102,6 +159,7 @@
                 if (!TextUtils.isEmpty(tmp.getDeviceId())) {
                     tmp.setExpanded(false);
                     tmp.setSelectable(false);
+                    downloadStates.remove(tmp.getDeviceId());
                     // 取消下载
                     viewModel.removeDownloader(tmp.getDeviceId());
                 } else { // app日志
@@ -113,20 +171,23 @@
                 tmp.setSelected(true);
                 if (!TextUtils.isEmpty(tmp.getDeviceId())) { // 下载日志
                     tmp.setExpanded(true);
-                    viewModel.downloadDeviceLog(tmp.getDeviceId());
+                    startDownload(tmp.getDeviceId());
                 } else {
                     selectAll = true;
                 }
             }
-            updateNextStepState();
         } else {
             // A click outside item_layout acts only when the row shows the retry text. In that
-            // case it selects the row and downloads again.
-            if (getString(R.string.retry_btn).equals(tmp.getContent())) {
+            // case it selects the row and downloads again. The text stays during the new attempt,
+            // so further clicks are ignored until that attempt has a result.
+            if (getString(R.string.retry_btn).equals(tmp.getContent())
+                    && downloadStates.get(tmp.getDeviceId()) != DownloadState.RUNNING) {
                 tmp.setSelected(true);
-                viewModel.downloadDeviceLog(tmp.getDeviceId());
+                startDownload(tmp.getDeviceId());
             }
         }
+        // Clearing the last running row can complete a waiting send.
+        sendWhenSettled();
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +200,7 @@
         }
         if (!getActivity().isFinishing()) {
             updateItemStatus(deivceID, getString(R.string.retry_btn));
+            recordResult(deivceID, DownloadState.FAILED);
         }
     }
 
@@ -148,14 +210,22 @@
             return;
         }
         updateItemStatus(deviceID, getString(R.string.success));
+        recordResult(deviceID, DownloadState.SUCCEEDED);
     }
 
     @Override
     public void nextStep() {
-        // Proceeds if a selected device succeeded or the app log is chosen. For example, with the
+        // Waits while selected devices are still downloading. With no download running, it
+        // proceeds if a selected device succeeded or the app log is chosen. For example, with the
         // app row cleared and one device showing success, packLogsAsync(false) zips only
         // deviceLog/. With the app row selected, the whole /log tree is zipped.
-        if (adapter.hasSuccess() || selectAll) {
+        if (countDownloads(DownloadState.RUNNING) > 0) {
+            // Failures already on screen are left out, so only a failure during the wait holds
+            // the send back.
+            downloadStates.values().removeAll(Collections.singleton(DownloadState.FAILED));
+            sendRequested = true;
+            updateNextStepState();
+        } else if (adapter.hasSuccess() || selectAll) {
             viewModel.packLogsAsync(selectAll);
         } else {
             ToastUtils.showLong(getString(R.string.log_select_prompt));
@@ -188,13 +258,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the next-step state once the title view may exist.
-        updateNextStepState();
+        // Re-applies the next-step state once the title view may exist, and completes a waiting
+        // send whose downloads finished in the background.
+        sendWhenSettled();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows are loaded afresh, so states kept for earlier rows no longer apply.
+        downloadStates.clear();
+        sendRequested = false;
         setupRecyclerView();
     }
 
